The HTTP client tests mostly judge a client by one call that runs alone to its end. The app keeps a client and reuses it, so what happens to the client after a call matters as much as the reply. Please extend the tests to cover reuse: several calls running at once on one client are all answered, a call cancelled midway leaves the client usable, and a client whose call was refused or could not connect reports the same failure when it is asked again. Keep every existing check, and leave production code alone.

The currency tests here treat a client as something that is used about once. The parsing test makes a single call on `backend.client` and checks the euro entry. The unreachable-server test creates its client inline with `backend.newClient("s")`, as an argument to `CurrenciesApi`, so no reference remains for a second call. Only the refused-request test uses one client twice, once directly and once through `generalNetworkCall`, and even there the status is checked only once.

That leaves a gap in what matters for a long-lived object. An `HttpClient` in Ktor owns a coroutine job, and requests run in relation to that job. If the surrounding code ties a request's failure or cancellation to the client's own job, the first call behaves perfectly and every later one fails. A test that stops after the first result cannot notice this. I infer that the app probably shares one client across many screens, so such a fault would be felt widely.

I see four situations worth pinning down: calls that overlap, a call that is cancelled, a call that the server refuses, and a call that never reaches a server. The first two need new tests, because no existing test has a suitable scenario. The last two already have tests with the right setup, so asking the same client again inside those tests is enough. Separate tests would only repeat the preparation, including the server that is started and then stopped.

All of these cases make the same wrapped call, `generalNetworkCall(Dispatchers()) { CurrenciesApi(...).getCurrencies() }`, which is already written out three times. Adding more copies would hide the one thing that varies, namely the client. I therefore put the call in a small private suspending function, `fetchCurrencies`, which takes an `HttpClient`, and let its return type be inferred. The direct call to `getCurrencies()` in the refused-request test stays as it is, because that test deliberately looks at the raw `ApiResponse` as well.

For overlapping calls, I start three `async` blocks on one client and collect them with `awaitAll`. `runBlocking` runs them on a single thread, but each block gives up that thread while it waits for the network, so the next one starts before the previous one has its reply. Each of the three results must then contain exactly one entry with the code `EUR`, and its name must be `Euro`. I hold `backend.client` in a local value first, so the test uses one instance regardless of how the rule supplies it.

The cancelled call needs more care. If I launch it and cancel it immediately, the coroutine never begins its body, because `launch` only queues it on the `runBlocking` event loop. The test would then pass without sending anything through the client. A `yield()` between the two steps lets the launched coroutine run up to its first suspension. The test's own continuation is already queued at that point, so it resumes and cancels before the call can complete.

I also assert `call.isCancelled` after `cancelAndJoin()`. This guards the test itself: if the launched call ever finished normally before the cancellation, the later assertion would say nothing about cancellation, and the test should fail rather than pass quietly. Starting the coroutine undispatched would be another way to get it running, but that start mode is marked experimental in many versions of the coroutines library, whereas `yield()` is stable and just as deterministic here.

After the cancellation, the same client fetches the currencies again, and the euro must be present. Suppose cancelling a call also cancelled the client's job. Under the present tests, `backend.client` would still return `Euro` for its single call and everything would pass. Under the new test, the second fetch would fail, `payloadOrThrow` would have no payload to return, and the test would fail at the right place.

For the refused request, `noAccount` already yields a 401 through `generalNetworkCall`, and `result.httpErrorCode` is compared with `HttpStatusCode.Unauthorized`. I make that wrapped call twice and compare each result. The earlier assertions on the code `unauthorized` and the path `/api/account/currencies` stay untouched. With a healthy client, both rounds give `Unauthorized`. A client that broke after an error reply would give something else in a later round, and the comparison would catch it.

For the unreachable server, the client now has a name, `unreachable`, and is still created after the server URL property is set, so the comment above it remains true. Today, one call yields a `ConnectionCallError` whose reason is `NoConnection`. Both rounds must now yield exactly that. A client closed by its first failure would be expected to fail with a cancellation of its job rather than a refused connection, so checking the type and the reason again distinguishes the two cases.

The remaining work is imports: `HttpClient` for the parameter type, and `async`, `awaitAll`, `cancelAndJoin`, `launch` and `yield` from the coroutines library that the tests already use. I keep the number of calls small, three at once and two in a row, because a larger number would slow the tests without showing anything new. The tests use no delays or timeouts, so they do not depend on how fast the machine is. No existing check is dropped, and the euro's name and symbol are still compared in the parsing test.

@@ -13,10 +13,16 @@
 import com.zenridor.common.storage.api.entity.httpErrorCode
 import com.zenridor.common.storage.api.entity.payloadOrThrow
 import com.zenridor.common.utils.Dispatchers
+import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,6 +36,10 @@
 
     @get:Rule
     val backend = AppClientRule()
+
+    // The call most tests make; only the client it goes through differs between them.
+    private suspend fun fetchCurrencies(client: HttpClient) =
+        generalNetworkCall(Dispatchers()) { CurrenciesApi(client).getCurrencies() }
 
     @Test
     fun theServerUrlSettingPointsTheClientAtTheServer() = runBlocking {
@@ -65,12 +75,40 @@
 
     @Test
     fun aReplyIsParsedIntoTheRequestedPayload() = runBlocking {
-        val currencies = generalNetworkCall(Dispatchers()) { CurrenciesApi(backend.client).getCurrencies() }
-            .payloadOrThrow.currencies
+        val currencies = fetchCurrencies(backend.client).payloadOrThrow.currencies
 
         val euro = currencies.single { it.currencyCode == "EUR" }
         assertEquals("Euro", euro.currencyName)
         assertEquals("€", euro.currencySymbol)
+    }
+
+    @Test
+    fun overlappingCallsOnOneClientAreAllAnswered() = runBlocking {
+        val client = backend.client
+
+        // Each call gives up the only thread while it waits for its reply, so the next one starts
+        // before the previous one has finished.
+        val results = List(3) { async { fetchCurrencies(client) } }.awaitAll()
+
+        results.forEach { result ->
+            val euro = result.payloadOrThrow.currencies.single { it.currencyCode == "EUR" }
+            assertEquals("Euro", euro.currencyName)
+        }
+    }
+
+    @Test
+    fun aCancelledCallLeavesTheClientUsable() = runBlocking {
+        val client = backend.client
+
+        val call = launch { fetchCurrencies(client) }
+        // Without the yield the call would be cancelled before it had even started.
+        yield()
+        call.cancelAndJoin()
+        assertTrue(call.isCancelled)
+
+        // Only that one call is gone: the same client still answers the next one.
+        val euro = fetchCurrencies(client).payloadOrThrow.currencies.single { it.currencyCode == "EUR" }
+        assertEquals("Euro", euro.currencyName)
     }
 
     @Test
@@ -85,9 +123,11 @@
         assertEquals("/api/account/currencies", error.path)
 
         // The same failing call made through generalNetworkCall keeps the HTTP status, here 401
-        // Unauthorized.
-        val result = generalNetworkCall(Dispatchers()) { CurrenciesApi(noAccount).getCurrencies() }
-        assertEquals(HttpStatusCode.Unauthorized, result.httpErrorCode)
+        // Unauthorized. It does so every time: a refused call leaves the client working.
+        repeat(2) {
+            val result = fetchCurrencies(noAccount)
+            assertEquals(HttpStatusCode.Unauthorized, result.httpErrorCode)
+        }
     }
 
     @Test
@@ -98,10 +138,14 @@
 
         // This client is made after the property is set, so it targets the stopped address; any
         // non-blank account secret will do.
-        val result = generalNetworkCall(Dispatchers()) { CurrenciesApi(backend.newClient("s")).getCurrencies() }
+        val unreachable = backend.newClient("s")
 
-        val error = result.error.error
-        assertTrue(error is ConnectionCallError)
-        assertEquals(ConnectionCallExceptionReason.NoConnection, (error as ConnectionCallError).reason)
+        // The second call shows that a failed connection does not close the client: it tries to
+        // connect again and fails for the same reason.
+        repeat(2) {
+            val error = fetchCurrencies(unreachable).error.error
+            assertTrue(error is ConnectionCallError)
+            assertEquals(ConnectionCallExceptionReason.NoConnection, (error as ConnectionCallError).reason)
+        }
     }
 }
